Script export of DCC settings for a preconfigured element loses channels. Only channels with a stored protocol type are written, so a channel that has just an enable status never reaches the script, and if no protocol type is stored at all the export stops after its comment header. A channel someone has disabled can vanish that way. Please export those channels too, once each, after the existing commands, with board, port, state and channel but no protocol type. Where the path has no known channel name, leave the record out and log it. Commands written today must stay as they are.

The export reads two attribute lists from the board database, one for the DCC protocol type and one for the DCC enable status, but only the first decides what is written. The loop runs over mopoList, and dccStatusMOs is used solely to look up a state for a record that the loop already has. A status record with no protocol partner is read and then forgotten.

There is a second, harsher form of the same gap. When mopoList is empty, the method logs that no DCC protocol was found and returns 0 at once. The status list has been fetched by then, yet nothing in it is looked at. The script gets the comment header and no commands, even if several channels have a stored status.

This matters because the state is a setting in its own right. The value most worth carrying over is a disabled channel, and a reader of the script cannot tell a channel that was never configured from one whose status was dropped. The return value of 0 gives no hint either, since it is the same for a full export and an empty one.

Take a protocol list with one record for slot 5, port 1, path 1, and a status list with records for slot 5, port 1, path 1 and slot 5, port 1, path 2. At present there is one command, for path 1, and path 2 leaves no trace. With the new code the path 1 command comes first, built from the same parameters in the same order, and a second command follows with board 5, port 1, the state of path 2 and its channel name, and no protocol_type.

Now take an empty protocol list and a single status record for slot 5, port 1, path 1. Today the result is the header, the log line and a return. Under the new lines the header and the log line are still written, the protocol loop has nothing to do, and the status pass writes one command. I keep the log text because it remains true that no protocol was found. Only the early return has to go, and with both lists empty the two loops simply do nothing and 0 is returned as before.

I considered merging both lists into one map of channels and looping over that. It would be tidy, but it would collapse repeated protocol records into one and could reorder the output, and commands that are written today should not shift. So the protocol loop stays as it is and remains first, and the status records get a pass of their own behind it. Existing scripts then differ only by commands at the end.

To know which channels are already covered, I collect a key per protocol record in a set and test each status record against it. The key joins slot, port and path with a separator, so slot 1 with port 11 cannot be confused with slot 11 with port 1. A string key also saves me from introducing a small value class for one method. The same set handles a status list that repeats a channel, because add returns false the second time and the record is passed over.

For the state I keep calling getStatusByMO with the full status list, also for status-only channels. Reading the value straight off the record would be shorter, but then a repeated channel could get its state from the first record here while a protocol channel gets whatever getStatusByMO settles on. Using one route means one rule. That method probably compares slot, port and path just as the key does, which is worth confirming when this goes in.

Both passes need the same four parameters, so I move the command building into one private method and let the protocol loop add protocol_type afterwards. That keeps the parameter order of board, port, state, channel, protocol_type for existing commands. For the new commands I leave protocol_type out altogether. Passing null would be possible, and the present code does so for an unknown protocol value, but here nothing is stored, and writing the parameter would suggest otherwise. Inventing a default protocol would be worse still. Import in this handler applies nothing, so whether some other reader of the script insists on protocol_type still has to be checked.

The path needs a decision as well. DCC_CHANNEL_CONVERT only knows paths 1, 2, 3 and 7, and today a protocol record with path 4 produces a command whose channel is null. I leave that alone, since changing it would alter existing output. For the new commands I see no reason to spread it: a command holding only a state and no channel name does not say what it applies to. Such a status record is skipped, and since silent loss is the very thing I want to end, the skip is logged with its path.

A few comments state the old rule and become false: the file header speaks of one command per protocol-type record, the note above the writeComment call refers to the empty check, and the one above the mopoList check says that an unmatched status record produces no command. They all have to say what now holds. No signature changes, doExport still returns 0 on every route, and an element that is not preconfigured still gets no output.

Tests should pin down the two examples above, including the order and the missing protocol_type in the extra command. Beyond that I would want a status list that names the same unmatched channel twice and gives one command, a status-only record with path 4 that gives none, two protocol records for one channel that still give two commands, and both lists empty, where only the header comment appears. A case where every status record has a protocol partner should show output identical to today's.

@@ -2,7 +2,8 @@
  * Exports the DCC settings of a preconfigured network element as script commands; import is
  * accepted but applies nothing. doExport writes a comment header, then reads two attribute lists
  * from the board database: DCC protocol type and DCC enable status. It emits one command per
- * protocol-type record with board, port, state, channel and protocol_type parameters.
+ * protocol-type record with board, port, state, channel and protocol_type parameters. Channels
+ * that have only an enable status follow, one command each, without protocol_type.
  * getStatusByMO supplies the state by matching each record against the status list. Channel and
  * protocol names come from static lookup tables, the protocol table being owned by
  * TEDCNParamScriptHandler.
@@ -20,8 +21,10 @@
 import com.huawei.nglct.po.embeddednemgrmo.gencfg.TEWebLCTBoardGenCfgMOPO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TEDCCScriptHandler implements TEScriptHandler{
 
@@ -46,7 +49,7 @@
             return 0;
         }
         
-        // The header is written before the empty check, so an element with no protocol records
+        // The header is written before any list is read, so an element with no DCC records
         // still gets this comment line.
         TEScriptOperationMgr.getInstance().writeComment(neID, item, "//ne dcc cfg");
         TEWebLCTDBGenCfgUtil dbutil = new TEWebLCTDBGenCfgUtil(neID);
@@ -54,29 +57,41 @@
                 "W32PATH_ATTR_DCC_PROTOCOLTYPE");
         List<TEWebLCTBoardGenCfgMOPO> dccStatusMOs = dbutil.getAttrValueListFromBoardDB(
                 "W32PATH_ATTR_DCC_ENABLESTATUS");
-        // Only protocol-type records drive the loop; a status record with no matching protocol
-        // record produces no command.
+        // A missing protocol list is logged but does not end the export, because the status list
+        // may still hold channels of its own.
         if(mopoList.isEmpty()) {
             TELogFactory.getNormalLogger().info("Script export error because not found "
                     +"DCC protocol,but it is need!");
-            return 0;
         }
         
+        Set<String> exportedChannels = new HashSet<String>();
         for(int i =0; i< mopoList.size(); i++){
             TEWebLCTBoardGenCfgMOPO mopo = mopoList.get(i);
-            TEScriptCmd cmd = new TEScriptCmd();
-            cmd.setCmdCode(item);
-            cmd.addPara("board", mopo.getSlotId(), false, false);
-            cmd.addPara("port", mopo.getPort(), false, false);
-            cmd.addPara("state", getStatusByMO(dccStatusMOs, mopo), false, false);
-            // A path outside 1, 2, 3 and 7 gets null from the map, and that null is passed as the
-            // channel value.
-            cmd.addPara("channel", DCC_CHANNEL_CONVERT.get(Integer.valueOf(mopo.getPath())), false, false);
+            exportedChannels.add(getChannelKey(mopo));
+            TEScriptCmd cmd = createChannelCmd(item, mopo, dccStatusMOs);
             // The protocol attribute string is translated through the DCN handler's table; an
             // unknown value likewise yields null.
             cmd.addPara("protocol_type", TEDCNParamScriptHandler.PROTOCOL_MODE_CONVERT.get(
                 mopo.getAttrValue()), false, false);
             TEScriptOperationMgr.getInstance().writeCommand(neID, item, cmd);
+        }
+        
+        // Second pass: channels that have an enable status but no protocol record.
+        for(TEWebLCTBoardGenCfgMOPO statusMO : dccStatusMOs) {
+            // add() is false for a channel that already has its command, and for a repeated
+            // status record.
+            if(!exportedChannels.add(getChannelKey(statusMO))) {
+                continue;
+            }
+            // Without a channel name the command would not say which channel it sets.
+            if(!DCC_CHANNEL_CONVERT.containsKey(Integer.valueOf(statusMO.getPath()))) {
+                TELogFactory.getNormalLogger().info("Script export skips DCC status with "
+                        +"unknown path " + statusMO.getPath());
+                continue;
+            }
+            // No protocol type is stored for this channel, so protocol_type is left out.
+            TEScriptCmd statusCmd = createChannelCmd(item, statusMO, dccStatusMOs);
+            TEScriptOperationMgr.getInstance().writeCommand(neID, item, statusCmd);
         }
         
         return 0;
@@ -86,6 +101,29 @@
     public int doImport(int neID, int item, List<TEScriptCmd> contents) {
         // Imported contents are ignored and 0 is returned.
         return 0;
+    }
+
+    /**
+     * Builds the part of the command that both passes share: board, port, state and channel.
+     */
+    private TEScriptCmd createChannelCmd(int item, TEWebLCTBoardGenCfgMOPO mopo,
+            List<TEWebLCTBoardGenCfgMOPO> dccStatusMOs) {
+        TEScriptCmd cmd = new TEScriptCmd();
+        cmd.setCmdCode(item);
+        cmd.addPara("board", mopo.getSlotId(), false, false);
+        cmd.addPara("port", mopo.getPort(), false, false);
+        cmd.addPara("state", getStatusByMO(dccStatusMOs, mopo), false, false);
+        // A protocol record with a path outside 1, 2, 3 and 7 gets null from the map, and that
+        // null is passed as the channel value.
+        cmd.addPara("channel", DCC_CHANNEL_CONVERT.get(Integer.valueOf(mopo.getPath())), false, false);
+        return cmd;
+    }
+
+    /**
+     * Identifies a DCC channel by slot, port and path.
+     */
+    private String getChannelKey(TEWebLCTBoardGenCfgMOPO mopo) {
+        return mopo.getSlotId() + "-" + mopo.getPort() + "-" + mopo.getPath();
     }
 
     private String getStatusByMO(List<TEWebLCTBoardGenCfgMOPO> dccStatusMOs,
